When a session start or pause arrives while a launch is still open, the launch manager simply opens a new launch on top of it. The earlier launch row is never given a duration, and launch observers see a second start without ever seeing a stop for the first launch. Launches should always be closed. Opening a new launch must first close any open one, ending it at the moment the new one begins, and must tell observers it stopped. The five session callbacks should also stop repeating the same open and close logic.

Today the manager keeps one `currentLaunch` field. `onStart` and `onPause` both assign `currentLaunch = createLaunch()` without looking at what was there. The comment on `onPause` says this outright: it "replaces any launch that is still open". `createLaunch` inserts a fresh row and returns a record for it. The old record is then lost. Its row was inserted with only a session id and a start time, and only `updateLaunchDuration` ever writes a duration, so the row keeps whatever default the database gives it. Observers already got `notifyLaunchStart` for that launch, and they never get a matching `notifyLaunchStop`.

The class comment says a launch is opened on start or pause and closed on resume, stop or end. That pairing only holds if the session callbacks always alternate. Nothing in this class makes that so. Two pauses in a row, or a start that follows a pause without a resume in between, are enough to leave a dangling launch. So the manager needs to protect its own invariant: at most one launch is open, and every opened launch gets closed.

Take a concrete case. `onStart` runs with the clock at 1000. A launch is created with `startTime` 1000 and observers get a start. Then `onPause` arrives at 4000 with no stop before it. Under the present lines a second row is inserted with start 4000. The first row never gets a duration, and observers see two starts in a row. Under the new lines the first launch is closed at the current time, so its duration is (4000 - 1000) / 1000 = 3.0. Its row is updated and observers get a stop for it. Only then is the second launch created and announced. A normal stop is unchanged. With a launch start of 1000 and a session `endTime` of 6500, `onStop` still writes 5.5 and sends one stop, as the existing doc comment describes.

Which end time should the stale launch get? The existing `updateLaunchDuration` always measures up to `sessionRecord.endTime`. But the record passed to `onPause` or `onStart` describes the session that is beginning or pausing now. Its `endTime` probably does not mark the end of the abandoned launch, and on a start it may not be set at all. The honest end point is the moment the replacing launch begins. So I close the stale one with `System.currentTimeMillis()`, the same clock `createLaunch` uses for start times. To allow that, `updateLaunchDuration` gets an overload that takes the launch and an explicit end time and does the database work. The existing session-based version keeps its contract of returning false when either record is null, and it delegates with `sessionRecord.endTime`. That field is probably a long, since it is subtracted from the long `startTime` today, so passing it to a long parameter keeps the arithmetic identical. The two timestamps are read separately, so the stale launch's end and the new launch's start can differ by a millisecond or so. That gap is harmless and much better than a missing duration.

The second part is the duplication. `onPause` and `onStart` are the same code line for line. `onResume` and `onStop` are identical too, and `onEnd` differs from them only in leaving out `changed = true` and `notifyLaunchStop`. Putting the stale-launch handling into both open paths would mean two copies of it. So I pull the open path into one private `startLaunch(SessionRecord)` and the close path into one private `stopLaunch(SessionRecord, boolean)`. The boolean says whether observers hear about the stop. The callbacks shrink to one-line delegations.

`onEnd` passes false, so it still sends no stop, exactly as its comment says. `onResume` and `onStop` pass true. Inside `stopLaunch` the order stays the same as now: log "Stop launch: ", then set `changed = true`, then notify, then clear `currentLaunch`. If the row update fails, the launch stays open, as it does today. A later stop can still close it.

There is a more tempting option: have the open path call `stopLaunch(sessionRecord, true)` first. I reject it because that would measure the stale launch against the new session record's `endTime`, which is the wrong end point as described above. It would also leave the launch open if the update failed, and the next line would overwrite it anyway. The stale case needs its own short branch.

In that branch, I take the stale record out of `currentLaunch` first. If its update succeeds, I log it, set `changed`, and notify the stop. If the update fails, I log that it could not be stopped and drop it anyway. A new launch is about to replace it, so keeping it is not possible, and the present code drops it silently in every case.

After that, the usual creation runs. If `createLaunch` returns null, because no session is known or the insert fails, `currentLaunch` ends up null and "Can't start new launch." is logged, the same outcome as today.

Thread safety improves as a side effect. The public callbacks are not synchronized today. Only `createLaunch` and `updateLaunchDuration` are, so a stop and a pause on different threads could interleave their reads and writes of `currentLaunch` and `session`. Both new helpers are synchronized on the instance, and the inner calls to the existing synchronized methods just re-enter the same monitor.

The notifications now fire while that monitor is held. An observer that calls back into the manager on the same thread is fine because the lock is reentrant. An observer that blocks waiting on another thread that wants this manager could stall. Observers are probably notified synchronously and do light work, but it is worth keeping in mind.

Nothing public changes shape. `getInstance` and the five callbacks keep their signatures, so the way `Analytics` obtains the singleton with `LaunchManager.getInstance()` is untouched. The new helpers and the overload are private. Callers will notice only one difference: an open launch is now closed, with a stop notification, when a start or pause would have replaced it. The `onPause` comment describes replacement, so it has to be reworded, and the class comment has to gain a sentence about closing an open launch. The `onResume` comment mentioned the false return of `updateLaunchDuration`, which now happens inside the helper, so it is trimmed to the behaviour that remains.

A test should pin down four things. First, two opens in a row: start, then pause with no stop in between. The first launch's row gets a duration from its start time to the moment of the second open, and observers see start, stop, start in that order. Second, a plain start then stop gives the `endTime`-based duration, for example 5.5 for 1000 and 6500, with exactly one stop notification. Third, start then end updates the row and sends no stop. Fourth, a resume or stop with no open launch does nothing. A case where the database update returns 0 should show that a normal stop keeps the launch open for a later retry, while an open replaces it anyway.

@@ -1,7 +1,9 @@
 /*
  * Tracks app launches as a session observer. A launch row is opened on session start or pause and
  * closed with its duration on resume, stop or end. Launch observers are told of each start and
- * stop, with changed set to true first so that the notifier delivers.
+ * stop, with changed set to true first so that the notifier delivers. If a launch is still open
+ * when a new one is opened, it is first closed at the current time and observers are told of its
+ * stop, so no launch row is left without a duration.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
 		boolean result = false;
 
 		if (sessionRecord != null && launchRecord != null) {
+			result = updateLaunchDuration(launchRecord, sessionRecord.endTime);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Duration is in seconds, measured from the launch start to the given end time. Returns false
+	 * when the record is null or no row is updated.
+	 */
+	private synchronized boolean updateLaunchDuration(LaunchRecord launchRecord, long endTime) {
+		boolean result = false;
+
+		if (launchRecord != null) {
 			AnalyticsDatabase database = AnalyticsDatabase.getInstance();
-			launchRecord.duration = (double) (sessionRecord.endTime - launchRecord.startTime) / 1000D;
+			launchRecord.duration = (double) (endTime - launchRecord.startTime) / 1000D;
 
 			if (database.updateLaunch(launchRecord) > 0) {
 				result = true;
@@ -63,10 +79,26 @@
 		return record;
 	}
 
-	@Override
-	public final void onPause(SessionRecord sessionRecord) {
-		// Opens a new launch and replaces any launch that is still open.
+	/**
+	 * Opens a new launch for the given session. A launch that is still open is closed first,
+	 * ending at the current time, and observers are told of its stop before the new start.
+	 */
+	private synchronized void startLaunch(SessionRecord sessionRecord) {
 		session = sessionRecord;
+
+		if (currentLaunch != null) {
+			LaunchRecord staleLaunch = currentLaunch;
+			currentLaunch = null;
+
+			if (updateLaunchDuration(staleLaunch, System.currentTimeMillis())) {
+				LogUtil.logDebug(logTag, "Stop open launch: " + staleLaunch.toString());
+				changed = true;
+				notifyLaunchStop(staleLaunch);
+			} else {
+				LogUtil.logDebug(logTag, "Can't stop open launch: " + staleLaunch.toString());
+			}
+		}
+
 		currentLaunch = createLaunch();
 		if (currentLaunch != null) {
 			changed = true;
@@ -77,49 +109,47 @@
 		}
 	}
 
-	@Override
-	public final void onResume(SessionRecord sessionRecord) {
+	/**
+	 * Closes the open launch with the session's endTime. Observers are told of the stop only when
+	 * tellObservers is true. A launch whose row can't be updated stays open.
+	 */
+	private synchronized void stopLaunch(SessionRecord sessionRecord, boolean tellObservers) {
 		session = sessionRecord;
-		// With no open launch this returns false, so nothing is logged or sent.
 		if (updateLaunchDuration(session, currentLaunch)) {
 			LogUtil.logDebug(logTag, "Stop launch: " + currentLaunch.toString());
-			changed = true;
-			notifyLaunchStop(currentLaunch);
+			if (tellObservers) {
+				changed = true;
+				notifyLaunchStop(currentLaunch);
+			}
 			currentLaunch = null;
 		}
 	}
 
 	@Override
+	public final void onPause(SessionRecord sessionRecord) {
+		// Opens a new launch, closing any launch that is still open first.
+		startLaunch(sessionRecord);
+	}
+
+	@Override
+	public final void onResume(SessionRecord sessionRecord) {
+		// With no open launch nothing is logged or sent.
+		stopLaunch(sessionRecord, true);
+	}
+
+	@Override
 	public final void onStart(SessionRecord sessionRecord) {
-		session = sessionRecord;
-		currentLaunch = createLaunch();
-		if (currentLaunch != null) {
-			changed = true;
-			notifyLaunchStart(currentLaunch);
-			LogUtil.logDebug(logTag, "Start new launch: " + currentLaunch.toString());
-		} else {
-			LogUtil.logDebug(logTag, "Can't start new launch.");
-		}
+		startLaunch(sessionRecord);
 	}
 
 	@Override
 	public final void onStop(SessionRecord sessionRecord) {
-		session = sessionRecord;
-		if (updateLaunchDuration(session, currentLaunch)) {
-			LogUtil.logDebug(logTag, "Stop launch: " + currentLaunch.toString());
-			changed = true;
-			notifyLaunchStop(currentLaunch);
-			currentLaunch = null;
-		}
+		stopLaunch(sessionRecord, true);
 	}
 
 	@Override
 	public final void onEnd(SessionRecord sessionRecord) {
-		session = sessionRecord;
 		// Closes the launch like onStop but sends observers no stop notification.
-		if (updateLaunchDuration(session, currentLaunch)) {
-			LogUtil.logDebug(logTag, "Stop launch: " + currentLaunch.toString());
-			currentLaunch = null;
-		}
+		stopLaunch(sessionRecord, false);
 	}
 }
